Each of the three requests in the family ranking list repeats the same failure handling: it shows the server message in a toast. Two of them also carry an empty finish handler that does nothing. The navigation result handler adds to this with nested branches and two separate calls that open the regular family center. This makes the screen hard to read and easy to let drift: a fourth request could easily forget the toast. The failure behaviour should be defined once for the whole fragment. Routing should read as a single decision. What users see must not change.

The fragment makes three requests: the ranking page in loadRanks, the user's own family in navigateToFamilyCenter, and the join application in applyToFamily. Each one passes an anonymous ApiCallback into a CommonBaseObserver. Each of those anonymous classes overrides onFail the same way: it calls super.onFail(msg) and then ToastUtil.showMessage(getContext(), msg). The navigation and application callbacks also override onFinish with a body that only calls super.onFinish(). That override is identical to not overriding it. Only loadRanks has a meaningful onFinish, which closes both refresh indicators.

The duplication is not harmful on its own. The problem is that the rule "every failed request on this screen shows its message" is not written anywhere. It is copied three times. If someone adds a fourth request and copies the wrong template, or changes the toast call in one place, the screen becomes inconsistent and nothing points that out.

I plan to add a small private abstract inner class that extends ApiCallback<T>. It holds the single onFail override. Because it is a non-static inner class of the fragment, getContext() still resolves to the fragment's context, exactly as it does inside the current anonymous classes. onSuccess stays abstract, as it presumably is in ApiCallback. Each request then subclasses this helper anonymously and supplies only what is specific to it. ApiCallback must be a class, not an interface, because the existing code calls super.onFail from an anonymous subclass. It also clearly has an accessible no-argument constructor, so extending it is safe. The diamond on CommonBaseObserver still infers the response type from the subclass's type argument.

I also considered a factory method that takes a success lambda. I decided against it because loadRanks needs to override onFinish as well. A lambda-based factory would need a second parameter or an overload for that single case. A subclass keeps the existing override style and lets loadRanks keep its onFinish exactly as written, with its comment about closing both indicators.

The empty onFinish overrides in navigateToFamilyCenter and applyToFamily go away. Each only delegates to super, so dropping it changes nothing at runtime.

The second simplification is in the navigation onSuccess. Today it first checks familyId.equals(response.getData().getFamilyId()). Inside that branch it checks owner or admin and returns early after opening FamilyAdminCenterActivity. Otherwise it falls through to FamilyCenterActivity with String.valueOf(response.getData().getFamilyId()). The else branch opens FamilyCenterActivity with String.valueOf(familyId). So there are really only two outcomes. The admin center opens when the tapped family is the user's own and the user is owner or admin. The regular center opens in every other case.

The open question is whether the two regular-center calls pass the same id. In the same-family case, familyId.equals(...) has returned true. familyId is a String, and String.equals is true only for a String with the same characters. So the response's family id equals familyId in that branch, and String.valueOf of either gives the same text. That means both regular-center calls can be merged into one that uses familyId. I will read response.getData() once into a local FamilyIdBean to avoid the five repeated getData() calls. FamilyIdBean is already imported.

Two examples check this. Suppose the user taps family "12", the response says the user's family is "12", and isAdmin is true. Under the current code the outer and inner conditions both hold, and FamilyAdminCenterActivity starts with "12". Under the new combined condition, the equality and the owner-or-admin check are both true, and the admin center starts with "12". Now suppose the user taps family "7" while belonging to "12". The current code takes the else branch and starts FamilyCenterActivity with "7". The new code fails the equality, takes the else branch, and starts FamilyCenterActivity with "7". A plain member of "12" who taps "12" gets FamilyCenterActivity with "12" in both versions.

For edge cases, familyId.equals is still evaluated first. A null familyId from the adapter would still fail the same way it does now, and a null getData() would fail at the same point. I am deliberately not adding guards, because that would change behaviour and is not part of this refactor. The toast text in applyToFamily, the request maps, the "applyType" value of 0, and the page handling in loadRanks all stay as they are. The ranking list is still filled from onSuccess through setNewInstance or addData, so the adapter data read by the existing test is unaffected.

A test should pin down three things. First, a failure from any of the three requests still shows the message as a toast. Second, a successful ranking refresh still stops both the refresh and load-more indicators. Third, the three navigation cases above still open the activity they open today with the same id extra. The existing ranking test already checks that the first adapter item's title is "Night Owls". That check should keep passing unchanged, since nothing about how loadRanks fills the adapter moves.

@@ -70,6 +70,18 @@
     }
 
 
+    /**
+     * Callback shared by every request in this fragment: a failure is reported in a toast, and
+     * subclasses only supply what differs per request.
+     */
+    private abstract class ToastOnFailCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            ToastUtil.showMessage(getContext(), msg);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_fragment_list;
@@ -84,13 +96,7 @@
         map.put("page", page);
         map.put("scene", scene);
 
-        ServiceLocator.getService3().fetchFamilyRank(RequestParams.buildEncryptedBody(map)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<FamilyRankBean>>>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtil.showMessage(getContext(), msg);
-            }
-
+        ServiceLocator.getService3().fetchFamilyRank(RequestParams.buildEncryptedBody(map)).observe(this, new CommonBaseObserver<>(new ToastOnFailCallback<ApiResponse<List<FamilyRankBean>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -168,35 +174,19 @@
 
         // The request body is empty, and the response describes the user's own family and role,
         // which is compared with the tapped family below.
-        ServiceLocator.getService3().fetchMyFamily(RequestParams.buildEncryptedBody(arrayMap)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<FamilyIdBean>>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtil.showMessage(getContext(), msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        ServiceLocator.getService3().fetchMyFamily(RequestParams.buildEncryptedBody(arrayMap)).observe(this, new CommonBaseObserver<>(new ToastOnFailCallback<ApiResponse<FamilyIdBean>>() {
             @Override
             public void onSuccess(ApiResponse<FamilyIdBean> response) {
-
-                // Owners and admins of the clicked family open the admin center
-                if (familyId.equals(response.getData().getFamilyId())) {
-                    if (response.getData().isOwner() || response.getData().isAdmin()) {
-                        FamilyAdminCenterActivity.start(getContext(), String.valueOf(response.getData().getFamilyId()));
-                        return;
-                    }
-                    // Reached when the tapped family is the user's own but the user is neither
-                    // owner nor admin.
-                    FamilyCenterActivity.start(getContext(), String.valueOf(response.getData().getFamilyId()));
+                FamilyIdBean myFamily = response.getData();
+
+                // Owners and admins of the tapped family open the admin center; everyone else,
+                // including plain members of that family, opens the regular center. When the
+                // families match, familyId equals the user's own family id.
+                if (familyId.equals(myFamily.getFamilyId()) && (myFamily.isOwner() || myFamily.isAdmin())) {
+                    FamilyAdminCenterActivity.start(getContext(), String.valueOf(myFamily.getFamilyId()));
                 } else {
-                    // A family other than the user's own opens the regular center.
                     FamilyCenterActivity.start(getContext(), String.valueOf(familyId));
                 }
-
             }
         }));
     }
@@ -212,18 +202,7 @@
         // The application type is fixed at 0 for requests made from this list.
         map.put("applyType", 0);
 
-        ServiceLocator.getService3().applyToFamily(RequestParams.buildEncryptedBody(map)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtil.showMessage(getContext(), msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        ServiceLocator.getService3().applyToFamily(RequestParams.buildEncryptedBody(map)).observe(this, new CommonBaseObserver<>(new ToastOnFailCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 ToastUtil.showMessage(getContext(), "申请已提交，请等待审核");
